Calling `removeProviderSetting` with a single name removes the whole provider set of that name, while two or more names remove individual provider settings. Someone who wants to drop one setting can therefore take down a set, or miss the setting, with no hint from the compiler.

Callers need `removeProviderSettings`, which always treats names as setting names, even when there is only one. Existing calls must behave as they do today, but the misleading single-name form should be marked as deprecated. The interface's documentation and parameter names should also stop confusing settings with setting sets for providers, components and interfaces.

The interface declares two methods called `removeProviderSetting`. One takes `String... providerSettingNames` and unloads individual settings. The other takes a single `String providerSetName` and, by its own comment, removes a whole provider set. The two share a name but act on different kinds of thing, and only the number and type of the arguments at the call site decide which one runs.

The cause lies in how Java picks an overload. The compiler first looks for a method that applies without packing arguments into an array, and only falls back to variable arity when it finds none. With one plain `String`, the set-removing method always applies in that first step. The varargs method is never considered, although its signature suggests that one name is perfectly acceptable.

Take `removeProviderSetting("orders")`. Under the present declarations it binds to the single-argument form, so "orders" is looked up as a set name. If there is a set called "orders", all of it is the target; if there is only a setting called "orders", that setting is not what the call addresses. Now take `removeProviderSetting("orders", "users")`. That binds to the varargs form, and both strings are setting names. Dropping one argument changes the meaning of the other.

The present comment does describe the difference, but only on the single-argument method. Someone reading the varargs declaration sees a bare `@param providerSettingNames` and nothing about the trap. Nor does the compiler help, because both calls are valid and return nothing.

The most direct cure would be to delete the single-argument method, after which one name would fall through to the varargs form. I reject that. `DefaultServiceBeansManager` implements this interface, and `ServiceBeansManagerProxy` probably mirrors it as well, so an override annotation on that method would stop compiling. Worse, a call that means to remove a set today would, once recompiled, silently start removing a setting. That is the same kind of surprise pointing the other way.

Explaining the trap and telling callers to wrap a lone name in an array would be safe, but it leaves an awkward idiom that the next person forgets. I prefer a method with a name of its own and no competing overload. `removeProviderSettings` takes varargs, so one name and several names are handled alike, and the plural reads naturally beside the existing singular.

I make it a default method that passes its parameter straight to `removeProviderSetting`. Inside the body the parameter has type `String[]`, which cannot match a `String` parameter, so the call binds to the varargs form whatever the array length. With `removeProviderSettings("orders")` the array holds one element, and the varargs form receives "orders" as a setting name. With "orders" and "users" it receives both, exactly as the old call with two names does. A short comment there matters, because unpacking the array for the one-name case would bring the fault back.

A default method also means that no implementing class has to change. An abstract addition would break every implementer at once, and each would have to write the same forwarding line and could get it wrong. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementer already has a method of the same name with a different meaning.

The single-argument method stays with its signature and its meaning, and gains `@Deprecated` together with a pointer to `removeProviderSettingSet`. That method already exists for removing sets and takes any number of set names, so there is a proper destination for callers who really mean a set. What they will notice is a deprecation warning at compile time. A build that turns such warnings into errors would need those calls moved first.

The same confusion between a setting and a set shows up in the surrounding documentation. For `updateComponentSettingSet`, the parameters `componentSettingSetName` and `componentSettingSet` are both described as a component setting, although the method replaces a set. The comment on `addComponentSettingSet` speaks of a service setting set, although its argument is a `ComponentSettingSet`. I correct these because a caller choosing between a setting and a set has only the contract to go by. `updateComponentSetting` and `removeProviderSettingSet` are right as they stand, so there I only add a pointer to the counterpart.

The three bulk removals share one comment saying that they take names, without saying names of what, and only the first of them actually carries it. `removeComponentSetting` calls its parameter `serviceNames`, and `removeComponentSettingSet` calls its own `serviceSettingSetName`, in the singular for a varargs list. I give each a description and a parameter name that matches its method. Java callers do not bind to parameter names, so this is compatible. I take the method name as the authority that these are component setting names, which is probably how the implementation uses them, but it deserves a glance.

I also put the rule in the type's own description: methods ending in Setting or Settings act on settings, methods ending in SettingSet act on whole sets, and the deprecated overload is the sole exception. That is the first place an implementer or a new caller reads, and three sample calls show the intended use more quickly than the rule alone.

A few edge cases remain as they are. A call to the new method with no names hands an empty array to the varargs form, which is also what an empty call to the old method does. What an implementation does with an empty array or an unknown name is its own affair, and I do not promise anything about it. Passing an existing `String[]` to the old method already reaches the varargs form, so such callers have nothing to fix.

A test should pin down the dispatch rather than any real unloading. A small recording implementation of the interface is enough: calling `removeProviderSettings("orders")` must record one varargs call holding exactly "orders" and no call to the single-argument form. Two names must record one varargs call with both, in order. A third case should call `removeProviderSetting("orders")` and confirm that it still lands in the set-removing form, so that the compatibility promise is guarded as firmly as the fix.

@@ -23,6 +23,24 @@
  * {@link ServiceInterface} : 由 {@link InterfaceSetting} 创建而来
  * {@link ServiceInstance} : 由 {@link InstanceSetting} 创建而来
  *
+ * <p>Settings and setting sets are addressed by different methods:</p>
+ * <ul>
+ * <li>A setting is one {@link ProviderSetting}, {@link ComponentSetting} or
+ * {@link InterfaceSetting}. Methods whose names end in <tt>Setting</tt> or
+ * <tt>Settings</tt> act on settings.</li>
+ * <li>A setting set is a {@link ProviderSettingSet} or a {@link ComponentSettingSet}.
+ * Methods whose names end in <tt>SettingSet</tt> act on whole sets.</li>
+ * </ul>
+ * <p>The only exception is the deprecated {@link #removeProviderSetting(String)}: it is
+ * named like a method for settings but removes a whole set. Java prefers it over
+ * {@link #removeProviderSetting(String...)} whenever a single name is passed, so remove
+ * provider settings and provider sets like this:</p>
+ * <pre>
+ * manager.removeProviderSettings("orders");          // the setting "orders"
+ * manager.removeProviderSettings("orders", "users"); // the settings "orders" and "users"
+ * manager.removeProviderSettingSet("shop");          // the whole set "shop"
+ * </pre>
+ *
  */
 public interface ServiceBeansManager {
 	
@@ -135,21 +153,64 @@
     
     /**
      * 卸载指定的配置项，成功卸载后会修改输入参数（将会反映到上层 Config）
-     * @param providerSettingNames
+     *
+     * <p>A call with exactly one name written out, such as
+     * <tt>removeProviderSetting("orders")</tt>, never reaches this method. The compiler
+     * selects {@link #removeProviderSetting(String)} for it, which takes the name of a set.
+     * This method is selected only for</p>
+     * <ul>
+     * <li>a <tt>String[]</tt> argument, whatever its length,</li>
+     * <li>two or more names,</li>
+     * <li>no names at all.</li>
+     * </ul>
+     * <p>Callers should use {@link #removeProviderSettings(String...)}, which removes settings
+     * for any number of names. Implementations do the actual work here.</p>
+     *
+     * @param providerSettingNames 要卸载的配置项名称（不是配置集名称）
+     * @see #removeProviderSettings(String...)
      */
     public void removeProviderSetting(String... providerSettingNames);
+    
+    /**
+     * Removes individual provider settings by name. Every name is taken as the name of a
+     * setting, also when only one is given; no name is taken as the name of a set.
+     *
+     * <p>The result is that of {@link #removeProviderSetting(String...)} for the same names,
+     * without the overload that takes over calls with a single name.</p>
+     *
+     * <p>An implementation does not need to override this method. One that does has to keep
+     * treating a single name as the name of a setting.</p>
+     *
+     * @param providerSettingNames 要卸载的配置项名称，可以是一个或多个
+     * @see #removeProviderSettingSet(String...)
+     */
+    public default void removeProviderSettings(String... providerSettingNames) {
+        // providerSettingNames is an array here, so this call binds to the varargs form even
+        // when it holds one name. Do not unpack it: a plain String would select the form that
+        // removes a whole set.
+        removeProviderSetting(providerSettingNames);
+    }
     
     /**
      * This single-argument form removes a whole provider set by name, while the varargs form
      * removes individual provider settings.
-     */
+     *
+     * @param providerSetName 要移除的配置集名称（不是配置项名称）
+     * @deprecated The name suggests that one setting is removed. Use
+     *             {@link #removeProviderSettingSet(String...)} to remove a set, or
+     *             {@link #removeProviderSettings(String...)} to remove a single setting.
+     */
+    @Deprecated
     public void removeProviderSetting(String providerSetName);
 
     /**
      * 重构指定的服务配置项，成功重构后会修改输入参数中指定的配置项（由于是引用传递参数，现有代码中外部不需要显式更新 Config）
      * 本接口语义为：参数中的实例信息将被完整用于创建新的服务实例后替换已有的服务实例（使用请注意这一点）
      * 
-     * @param componentSettingName 要更新的组件配置项名称
+     * 本接口只更新单个组件配置项；如需更新整个组件配置集，请使用
+     * {@link #updateComponentSettingSet(String, ComponentSettingSet)}
+     * 
+     * @param componentSettingName 要更新的组件配置项名称（不是配置集名称）
      * @param componentSetting 新的组件配置项
      */
     public void updateComponentSetting(String componentSettingName, ComponentSetting componentSetting);
@@ -158,8 +219,11 @@
      * 重构指定的服务配置项集，成功重构后会修改输入参数中指定的配置集（由于是引用传递参数，现有代码中外部不需要显式更新 Config）
      * 本接口语义为：参数中的实例信息将被完整用于重新创建相关的服务包括的所有实例，重构成功后替换已有的所有服务实例（使用请注意这一点）
      * 
-     * @param componentSettingSetName 要更新的组件配置项名称
-     * @param componentSettingSet 新的组件配置项
+     * 本接口更新整个组件配置集；如只需更新其中一个组件配置项，请使用
+     * {@link #updateComponentSetting(String, ComponentSetting)}
+     * 
+     * @param componentSettingSetName 要更新的组件配置集名称（不是配置项名称）
+     * @param componentSettingSet 新的组件配置集
      */
     public void updateComponentSettingSet(String componentSettingSetName, ComponentSettingSet componentSettingSet);
     
@@ -186,16 +250,21 @@
     public void addProviderSettingSet(ProviderSettingSet providerSettingSet);
     
     /**
-     * 将指定的服务配置集加入到配置中，并构造该服务配置集中的所有服务实例
-     * 
-     * @param componentSettingSet 要构造的服务配置集
+     * 将指定的组件配置集加入到配置中，并构造该组件配置集中的所有组件实例
+     * 
+     * 如只需加入一个组件配置项，请使用 {@link #addComponentSetting(ComponentSetting)}
+     * 
+     * @param componentSettingSet 要构造的组件配置集
      */
     public void addComponentSettingSet(ComponentSettingSet componentSettingSet);
     
     /**
      * 移除指定的服务配置集，同时将释放其中所有服务实例
      * 
-     * @param providerSetNames 要移除的服务配置集名称
+     * 无论传入一个还是多个名称，均按配置集名称处理；如只需移除个别配置项，请使用
+     * {@link #removeProviderSettings(String...)}
+     * 
+     * @param providerSetNames 要移除的服务配置集名称（不是配置项名称）
      */
     public void removeProviderSettingSet(String... providerSetNames);
 
@@ -209,13 +278,33 @@
     public void updateProviderSettingSet(String logicalPath, ProviderSettingSet providerSettingSet);
     
     /**
-     * These removals take names, and each call can remove several at once.
-     */
-    public void removeInterfaceSetting(String... interSettingNames);
-    
-    public void removeComponentSetting(String... serviceNames);
-    
-    public void removeComponentSettingSet(String... serviceSettingSetName);
+     * Removes individual interface settings by name. Each call can remove several at once.
+     *
+     * @param interfaceSettingNames names of the interface settings to remove
+     */
+    public void removeInterfaceSetting(String... interfaceSettingNames);
+    
+    /**
+     * Removes individual component settings by name. Each call can remove several at once, and
+     * a single name is taken as the name of a setting too.
+     *
+     * <p>To remove a whole component set, use
+     * {@link #removeComponentSettingSet(String...)}.</p>
+     *
+     * @param componentSettingNames names of the component settings to remove, not of sets
+     */
+    public void removeComponentSetting(String... componentSettingNames);
+    
+    /**
+     * Removes whole component setting sets by name. Each call can remove several at once.
+     *
+     * <p>To remove only some of the settings in a set, use
+     * {@link #removeComponentSetting(String...)}.</p>
+     *
+     * @param componentSettingSetNames names of the component setting sets to remove, not of
+     *                                 single settings
+     */
+    public void removeComponentSettingSet(String... componentSettingSetNames);
     
     /**
      * The logical path selects which interface setting is replaced.
